The tracking screen has no way to recover or explain itself. A failed query is silently ignored, so the header keeps its layout defaults and the user can only back out and reopen it. An order without a tracking number still fires a query with an empty number. A reply without a result leaves the screen blank with no explanation.

The screen should say when it is loading, when there is no number or no data, and when the query failed. Users should be able to retry after a failure and pull down to refresh. A refresh that fails must not wipe tracking already on screen.

Today the screen makes exactly one attempt at the tracking query. It happens in `initData` through `getData`. After that, nothing can start it again. `onError` has an empty body. `setViewData` returns quietly when the model or its result is null. When anything goes wrong, the status, number and company lines keep whatever text the layout holds, and nothing tells the user what happened. The outer `XRecyclerView` already supports pull-to-refresh, but `initXRecyclerView` turns it off with `setPullRefreshEnabled(false)`. So the natural retry gesture on a list screen is missing too.

There is also a quieter gap in `getData`. When `orderDetailModel` is null or its `invoice_no` is empty, the map still gets `"no"` mapped to `""` and the request is sent. A tracking query with an empty number cannot return anything useful. The user then sees the same blank header as after a network failure, with no hint that the real issue is a missing tracking number.

I want the status line to carry the state of the screen. It shows a loading message while the first query runs, a no-number message when there is nothing to ask for, a no-data message when the reply carries no result, and a failure message that can be tapped to try again. Once a good result is shown, it should stay on screen. A later refresh that fails only raises a toast; it does not replace real tracking data with an error text. That is why I need a flag recording whether a result has been shown, which I name `hasTrackingResult`.

Pull-to-refresh is the other half. I turn on `setPullRefreshEnabled(true)` and give the list a `LoadingListener`. Its `onRefresh` calls `getData`. Its `onLoadMore` only calls `loadMoreComplete`, because load-more stays disabled and there is nothing to page. Every path out of `getData` must end the refresh indicator, or the spinner hangs. That covers a reply, a failure, an unparseable reply and the early return for a missing number. Each of them calls `refreshComplete`. On the first automatic load nothing is refreshing, and calling `refreshComplete` there is probably harmless for this list.

With two triggers for the query, plus the tap-to-retry, overlapping requests become possible. A user can pull while the first load is still in flight, or tap retry twice. I guard `getData` with an `isQuerying` flag. It is set just before the request goes out and cleared first thing in both `onNext` and `onError`. A second call while a query runs simply returns. The running query's reply or failure then ends the refresh indicator, so the spinner from the ignored pull still stops.

I considered putting a separate retry button or an error view in the header. But the header layout is inflated from a resource, and I would rather not depend on views it may not have. The status line already exists and always shows state-like text with the "物流状态：" prefix. Reusing it keeps the layout untouched. It only needs a click listener while a retry makes sense, and no listener otherwise. One detail matters here: `setOnClickListener(null)` on an Android view still leaves it clickable. So the helper that turns retry off also calls `setClickable(false)`. `setViewDataForHeader` does the same when a real result arrives, so a stale retry listener cannot fire after success.

The JSON parsing needs one more decision. `JSON.parseObject` runs inside `onNext`, and a malformed body there would throw out of the callback rather than reach `onError`. I catch the runtime exception around the parse and send it down the same failure path as a network error. From the user's point of view, an unreadable reply and a failed request are the same thing: no tracking, try again.

`setViewData` now treats a null model and a null result as "no tracking data". If nothing good has been shown yet, it shows "暂无物流信息" and offers retry, since an empty result may only be a backend delay. If a result is already on screen, it leaves the header and list alone, as before. When a result is present, the flag is set, the header is filled and `logAdapter.notifyData` gets the list, exactly as today.

The missing-number case changes behaviour deliberately. `getData` no longer sends the request when the invoice number is empty. It shows "暂无物流单号" without retry, because retrying cannot produce a number. I keep sending the invoice number untouched when it is present, and the fixed `"com"` value stays as it is. The query parameters the server receives for a real order do not change. The comment in `getIntentValue` that promised an empty tracking number would be sent becomes false, so I rewrite it. The same goes for the comments in `getData`, in `onNext` (which said failures leave layout defaults) and on `setViewData`.

Take an order whose `invoice_no` is null. Today `getData` sends `com=yd` with `"no"` mapped to null, and whatever comes back either fills the header from an empty query or leaves the defaults. Under the new lines no request leaves the device. The status line reads "物流状态：暂无物流单号", is not clickable, and a pull-down only stops the spinner.

Take a normal order whose first query fails. Today the header stays at its layout text forever. Under the new lines the status line first shows "物流状态：加载中…". `onError` then clears `isQuerying`, ends any refresh, and shows "物流状态：获取失败，点击重试" with a tap handler that calls `getData` again. If that retry returns a result with status "0" and number "123", the header reads "物流状态：运输中" and "物流单号：123", the tap handler is gone, and the copy button copies "123". If the user then pulls to refresh and the network drops, the toast "物流信息刷新失败" appears and the header still shows "运输中" and "123".

Callers are unaffected. `newInstance` keeps its signature and its extra, and `OrderDetailActivity` still launches the screen with the order model. The shop order job test probably only waits for the activity to appear, so the new states do not disturb it. Nothing outside this class needs to change. The `XRecyclerView` listener API and the toast helper are already in the dependencies this class uses.

A test should pin down several things. A missing invoice number issues no request and shows the no-number text. A failure before any result makes the status line clickable, and a click issues a second request. A failure after a result keeps the header text unchanged. A second `getData` while one is in flight does not start another request. A test should also check that after a successful reply the status line is no longer clickable.

@@ -68,6 +68,17 @@
     private CheckedTextView copyBtn;
 
     /**
+     * True while a tracking query is in flight; a further pull-to-refresh or retry tap is ignored
+     * until its reply or failure arrives.
+     */
+    private boolean isQuerying;
+    /**
+     * True once a tracking result has been shown; later failures then keep that result on screen
+     * and only report the failed refresh.
+     */
+    private boolean hasTrackingResult;
+
+    /**
      * Launches this screen for the given order. The model travels as a Serializable extra,
      * matching how getIntentValue reads it back.
      */
@@ -90,8 +101,8 @@
     private void getIntentValue() {
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is absent, the field stays null and getData later sends an empty
-            // tracking number.
+            // If the extra is absent, the field stays null and getData later shows the
+            // no-tracking-number message instead of sending a query.
             orderDetailModel = (OrderDetailModel) intent.getSerializableExtra(Constants.EXTRA_BEAN);
         }
     }
@@ -144,12 +155,23 @@
 
     private void initXRecyclerView() {
         mXRecyclerView = (XRecyclerView) findViewById(R.id.activity_logistics_info_recyclerview);
-        // Two-column grid with pull-to-refresh and load-more both turned off; item clicks are
-        // routed to this activity's onItemClickListener.
+        // Two-column grid; pull-to-refresh runs the tracking query again, load-more stays off.
+        // Item clicks are routed to this activity's onItemClickListener.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         mXRecyclerView.setLayoutManager(manager);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLoadingMoreEnabled(false);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mXRecyclerView.loadMoreComplete();
+            }
+        });
         mallHomeAdapter = new MallHomeAdapter(mContext, R.layout.item_mall_home);
         mXRecyclerView.setAdapter(mallHomeAdapter);
         mallHomeAdapter.setOnItemClickListener(this);
@@ -168,10 +190,25 @@
     }
 
     private void getData() {
-        // Defaults to empty so the request is still made when no order was passed.
+        if (isQuerying) {
+            // A query is already running; its reply or failure also ends the refresh indicator.
+            return;
+        }
         String invoiceNo = "";
         if (orderDetailModel != null) {
             invoiceNo = orderDetailModel.invoice_no;
+        }
+        if (TextUtils.isEmpty(invoiceNo)) {
+            // Without a tracking number the query cannot find anything, so it is not sent.
+            showStateMessage("暂无物流单号", false);
+            mXRecyclerView.refreshComplete();
+            return;
+        }
+
+        isQuerying = true;
+        if (!hasTrackingResult) {
+            // On a pull-to-refresh the last result stays visible instead of a loading message.
+            showStateMessage("加载中…", false);
         }
 
         // Query parameters: a fixed "com" value and the invoice number under "no".
@@ -182,35 +219,81 @@
         OrderAboutModel.getInstance().getLogistcsList(mContext,map,new HttpOnNextListener<String>() {
             @Override
             public void onNext(String data, String key) {
+                isQuerying = false;
+                mXRecyclerView.refreshComplete();
                 // The reply arrives as a raw JSON string and is parsed with fastjson into
-                // LogisticsModel. Failures go to onError, which does nothing, so the views keep
-                // their layout defaults.
-                LogisticsModel logisticsModel = JSON.parseObject(data, LogisticsModel.class);
+                // LogisticsModel; a reply that cannot be parsed counts as a failed query.
+                LogisticsModel logisticsModel;
+                try {
+                    logisticsModel = JSON.parseObject(data, LogisticsModel.class);
+                } catch (RuntimeException parseError) {
+                    onQueryFailed();
+                    return;
+                }
                 setViewData(logisticsModel);
             }
 
             @Override
             public void onError(String e, Throwable o, String key) {
-
+                isQuerying = false;
+                mXRecyclerView.refreshComplete();
+                onQueryFailed();
             }
         });
 
     }
 
     /**
-     * A null model or a null result leaves both the header and the list unchanged.
+     * A null model or a null result means no tracking data: before any result it shows the
+     * no-data message with retry, after a result it leaves the header and the list unchanged.
      */
     private void setViewData(LogisticsModel logisticsModel) {
-        if (logisticsModel != null){
-            LogisticsModel.ResultBean resultBean = logisticsModel.getResult();
-            if (resultBean != null){
-                setViewDataForHeader(resultBean);
-                logAdapter.notifyData(resultBean.getList());
-            }
+        LogisticsModel.ResultBean resultBean = logisticsModel == null ? null : logisticsModel.getResult();
+        if (resultBean == null){
+            if (!hasTrackingResult){
+                showStateMessage("暂无物流信息", true);
+            }
+            return;
+        }
+        hasTrackingResult = true;
+        setViewDataForHeader(resultBean);
+        logAdapter.notifyData(resultBean.getList());
+    }
+
+    /**
+     * A failure before any result turns the status line into a retry prompt; after a result the
+     * shown tracking stays and only a toast reports the failed refresh.
+     */
+    private void onQueryFailed() {
+        if (hasTrackingResult) {
+            ToastUtils.showToast("物流信息刷新失败");
+        } else {
+            showStateMessage("获取失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a loading, empty or failure message in the status line. With retry the line becomes
+     * tappable and runs the query again; without it the line is not clickable.
+     */
+    private void showStateMessage(String message, boolean retry) {
+        logisStatus.setText("物流状态：" + message);
+        setStatusRetry(retry);
+    }
+
+    private void setStatusRetry(boolean retry) {
+        if (retry) {
+            logisStatus.setOnClickListener(view -> getData());
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable.
+            logisStatus.setOnClickListener(null);
+            logisStatus.setClickable(false);
         }
     }
 
     private void setViewDataForHeader(LogisticsModel.ResultBean resultBean) {
+        // A real result replaces any retry prompt, so a tap on the status line does nothing now.
+        setStatusRetry(false);
         // Status "0" shows the in-transit text; any other value, including null (TextUtils.equals
         // is null-safe), shows the no-update text.
         logisStatus.setText("物流状态："+ (TextUtils.equals("0",resultBean.getStatus()) ? "运输中" : "物流消息无更新"));
